TextStyleMerger.merge should follow its own rules: an argument that is given replaces the style's value, and a call that changes nothing returns the same instance. Neither rule holds everywhere today. A platformStyle passed to merge is dropped whenever the style already has one, so callers cannot override it. A style whose foreground is a brush is also rebuilt when the call gives neither a colour nor a brush, and so is a coloured style when a solid brush resolves to the colour it already has. Please make both rules hold in these cases, without changing the foreground that any call produces.

The comment above the SpanStyleSpec construction says that each field takes the argument when one is given and otherwise falls back to the style's value. The neighbouring fields do this with expressions such as shadow ?: style.shadow and drawStyle ?: style.drawStyle. The platform style has its operands the other way round, as style.platformStyle ?: platformStyle, so the argument only counts when the style has no platform style of its own. If the style holds platform style A and the caller passes B, the new SpanStyleSpec receives A and B is lost without any sign. With the operands swapped, the same call gives B, and a null argument still keeps A.

The second problem is in the condition that decides whether the style can be handed back unchanged. It requires brush == style.foregroundStyle.brush even when brush is null. A null brush means that the caller asks for no brush, but this comparison treats it as a value that has to match. Take a style whose foreground is a shader brush, and call merge with color Unspecified, brush null and every other argument absent. The comparison is null against that shader brush, which is false, so the code goes on to build a second SpanStyleSpec. Under the new condition plainColor is Color.Unspecified and brush is not a ShaderBrush, so both foreground tests pass and the caller gets the same object back.

Solid brushes fail for a related reason. The resolution code turns a SolidColor into a ColorForegroundStyle with alpha applied, but the condition compares the brush object itself. A style coloured red through ColorForegroundStyle probably reports a null brush, so passing SolidColor(Color.Red) with alpha 1f compares a non-null brush with null and rebuilds the style. The resolved colour should be red again, assuming modulateAlpha leaves a colour alone at full alpha. Comparing that resolved colour with style.foregroundStyle.color recognises that nothing changes, and the style itself is returned.

A smaller fix would be to accept a null brush in the existing brush comparison. That covers the shader-brush style but leaves the solid brush wrong, because the condition would still look at the raw arguments while the construction works on the resolved colour. I prefer to work out plainColor once, before the condition, and to use it in both places. I also considered building the ForegroundStyle first and comparing it with the style's. That would allocate an object even when the style is returned unchanged, and it would depend on how the foreground classes define equality. A Color needs neither.

The precedence between brush and color has to stay as it is. With a null brush, plainColor is color exactly as given, without alpha. With a SolidColor it is the modulated value, and with any other brush it is Color.Unspecified, so color is ignored whenever a brush is present. The foreground then becomes a ColorForegroundStyle for a specified plainColor, a BrushForegroundStyle for a shader brush, and ForegroundStyle.Unspecified otherwise. These are the same results that the nested branches give today.

A specified colour only counts as unchanged when the style has no brush, so a colour passed over a brush style still goes through style.foregroundStyle.merge. A shader brush still needs both an equal brush and an equal alpha. A NaN alpha never equals itself in a Float comparison, so passing one with a shader brush still builds a new style, as it does now. A solid brush that resolves to Unspecified asks for no foreground, so it no longer prevents the unchanged return. This relies on merging an Unspecified foreground being a no-op, which the current condition already assumes when neither colour nor brush is given.

The signature of merge stays the same, so the call in TextLayoutConfig compiles as before. What that caller can notice is that a platform style it passes now wins over the one in the style, and that it gets the existing instance back more often. The first is the intended correction. It is still worth checking whether any code passes a default platform style and counts on the style's own value surviving.

Tests should pin the platform style in three cases: B over A gives B, null over A gives A, and B over null gives B. For identity, assertSame should cover a shader-brush style merged with no overrides, and a red style merged with a solid red brush at alpha 1f. A different solid colour, and the same shader brush with a different alpha, should each still produce a new style with the requested foreground.

@@ -46,16 +46,27 @@
         platformStyle: PlatformStyleSpec?,
         drawStyle: DrawStyleSpec?,
     ): SpanStyleSpec {
+        // The plain colour this call asks for, or Unspecified when it asks for none. A brush takes
+        // precedence over color, and a solid brush becomes a plain colour with alpha applied.
+        val plainColor = when (brush) {
+            null -> color
+            is SolidColor -> modulateAlpha(alpha, brush.value)
+            else -> Color.Unspecified
+        }
+
         // Nothing overrides the current style: hand it back unchanged.
         if ((fontSize.isUnspecified || fontSize == style.fontSize) &&
-            (brush != null || color == Color.Unspecified || color == style.foregroundStyle.color) &&
+            (plainColor == Color.Unspecified ||
+                (style.foregroundStyle.brush == null &&
+                    plainColor == style.foregroundStyle.color)) &&
             (fontStyle == null || fontStyle == style.fontStyle) &&
             (fontWeight == null || fontWeight == style.fontWeight) &&
             (fontFamily == null || fontFamily === style.fontFamily) &&
             (letterSpacing.isUnspecified || letterSpacing == style.letterSpacing) &&
             (textDecoration == null || textDecoration == style.textDecoration) &&
-            brush == style.foregroundStyle.brush &&
-            (brush == null || alpha == style.foregroundStyle.alpha) &&
+            (brush !is ShaderBrush ||
+                (brush == style.foregroundStyle.brush &&
+                    alpha == style.foregroundStyle.alpha)) &&
             (fontSynthesis == null || fontSynthesis == style.fontSynthesis) &&
             (fontFeatureSettings == null || fontFeatureSettings == style.fontFeatureSettings) &&
             (baselineShift == null || baselineShift == style.baselineShift) &&
@@ -73,25 +84,12 @@
             return style
         }
 
-        // The foreground stays Unspecified when neither a brush nor a specified colour is given. A
-        // brush takes precedence over color.
-        var foreground: ForegroundStyle = ForegroundStyle.Unspecified
-        if (brush != null) {
-            when (brush) {
-                is SolidColor -> {
-                    // A solid brush becomes a plain colour with alpha applied. If that gives
-                    // Unspecified, the foreground stays Unspecified. A brush that is neither solid
-                    // nor a shader also leaves it Unspecified.
-                    val modulated = modulateAlpha(alpha, brush.value)
-                    if (modulated != Color.Unspecified) {
-                        foreground = ColorForegroundStyle(modulated)
-                    }
-                }
-                is ShaderBrush -> foreground = BrushForegroundStyle(brush, alpha)
-            }
-        } else if (color != Color.Unspecified) {
-            // The colour is used as given; alpha applies only to the brush paths.
-            foreground = ColorForegroundStyle(color)
+        // The foreground stays Unspecified when there is neither a plain colour nor a shader brush.
+        // A brush that is neither solid nor a shader also leaves it Unspecified.
+        val foreground: ForegroundStyle = when {
+            plainColor != Color.Unspecified -> ColorForegroundStyle(plainColor)
+            brush is ShaderBrush -> BrushForegroundStyle(brush, alpha)
+            else -> ForegroundStyle.Unspecified
         }
 
         // Each field takes the argument when one is given and falls back to the style's value
@@ -112,7 +110,7 @@
             if (background == Color.Unspecified) style.background else background,
             textDecoration ?: style.textDecoration,
             shadow ?: style.shadow,
-            style.platformStyle ?: platformStyle,
+            platformStyle ?: style.platformStyle,
             drawStyle ?: style.drawStyle,
         )
     }
